Endpoints whose opening hours run past midnight can never be selected. When an endpoint opens at 22 and closes at 6, every hour of the day is reported as closed, because the opening-hours check only understands windows that start and end on the same day. Such an endpoint should be open from its opening hour to midnight and from midnight to its closing hour. Same-day windows must keep their current behaviour, and so must the unavailability message. Callers should also be able to ask whether an endpoint is open at a given hour, and whether its hours span midnight.

Today `whyUnavailableAtMoment` does two things. It first rejects an inactive endpoint. It then turns the moment into an hour of day through a `Calendar` in the default time zone, and treats the endpoint as closed when `hour < _endpoint.getOpeningHour() || hour >= _endpoint.getClosingHour()`. That test describes a single interval inside one day. It is right only while the opening hour is no later than the closing hour.

Take an endpoint that serves a night shift, with opening hour 22 and closing hour 6. At hour 23 the first comparison is false, but `23 >= 6` is true, so the endpoint counts as closed. At hour 3, `3 < 22` is true, so it is closed again. No hour passes both comparisons, so the endpoint is permanently unavailable. The selection code asks this method why the endpoint is unavailable at the current time, so a night endpoint would probably never be chosen. Nothing in the model stops someone from entering such hours, and the failure gives no sign of its cause. The "closed" message simply quotes the hours back, which makes the data look self-contradictory.

The fix is to read a window whose opening hour is later than its closing hour as wrapping around midnight. For 22 to 6 the open hours become 22 and 23, then 0 through 5. Written as a condition, the endpoint is open when `hour >= opening || hour < closing`. Same-day windows keep `hour >= opening && hour < closing`, which is the exact negation of today's closed test. For ordinary data the result does not change at all. With opening 8 and closing 17, hour 16 is open and hour 17 is closed, before and after the fix. The inclusive opening bound and the exclusive closing bound stay as they are.

Equal opening and closing hours need a deliberate decision. Under the present lines, with 9 and 9, no hour is both at least 9 and below 9, so the endpoint is never open. I could read equal hours as "open around the clock", but that would silently change the meaning of data that may already be stored. I keep equal hours in the non-wrapping branch, which again leaves no open hour. I state this in the documentation so the choice is visible. The wrap applies only when the opening hour is strictly greater than the closing hour. A closing hour of 24 in a same-day window, such as 22 to 24, still works as before, because no hour reaches 24.

Where should the rule live? I could rewrite the `if` inline with a nested ternary, but that buries the rule in the message-building code, and nothing else could use it. Instead I pull it into a public `isOpenAtHour(int hour)` on `EndpointImpl`. It reads the two hours once into locals and picks the branch. `whyUnavailableAtMoment` then only asks `!isOpenAtHour(hour)`. I also add `spansMidnight()`, which reports whether the opening hour is later than the closing hour. The example program prints endpoints and their scopes, and a display like that can use it to explain why 22 to 6 is a valid window. Neither method looks at `isActive`; the documentation says so, and activity stays the concern of `whyUnavailableAtMoment`. I do not add these methods to the `Endpoint` interface. Other implementations may probably exist, and widening the interface would break them for a convenience.

Turning a moment into an hour of day becomes a small private static helper, `hourOfDay`. It keeps `Calendar.getInstance()` and therefore the default time zone, so the hour computed for any moment is identical to today's. The `Calendar` import stays in use. Moving the calendar code out keeps `whyUnavailableAtMoment` short enough to read as "inactive, else closed, else null".

The message for a closed endpoint keeps its key `core.mediation.endpoint-closed` and its four arguments in the same order: the id, the hour, the opening hour and the closing hour. Translations that format these arguments need no change. For a wrapping window the text still reads sensibly, for example hour 12 against hours 22 and 6. The inactive branch is untouched, and it is still checked first.

The method's Javadoc claims an inclusive-to-exclusive window within the day. That claim becomes incomplete, so I rewrite it to point at `isOpenAtHour`. The class comment gains a sentence saying that opening hours may span midnight.

For tests, a mock `IEndpoint` with hours 22 and 6 should pin down the boundaries. At hour 21 the endpoint is closed, so `isOpenAtHour` is false and `whyUnavailableAtMoment` returns a message. It is open at 22, 23, 0 and 5, and closed again at 6 and 12. `spansMidnight` is true for 22 and 6, and false for 8 and 17. For 8 to 17, a test should confirm open at 8 and 16 and closed at 7 and 17, which matches the current behaviour. A 9 to 9 case should stay closed at every hour. Tests that go through `whyUnavailableAtMoment` need moments built with `Calendar` in the default time zone, so that the hour they intend is the hour the method computes.

Nothing outside this class has to change for callers to keep working. The registry still constructs endpoints the same way. `forInvocation` still copies only the model endpoint, and the opening hours come from that model rather than from per-invocation state. The selection code keeps calling `whyUnavailableAtMoment(now)` and only sees different answers for windows that were unusable before.

@@ -13,6 +13,7 @@
 
 /**
  * The engine's view of a model endpoint: when it was last invoked and the policy propagated to it.
+ * Opening hours may span midnight: an endpoint opening at 22 and closing at 6 is open overnight.
  */
 public class EndpointImpl implements Endpoint {
 
@@ -68,7 +69,7 @@
 
     /**
      * Returns why the endpoint is unavailable at the moment: not active, or the moment's hour of
-     * day is outside its opening hour (inclusive) to closing hour (exclusive). Null when available.
+     * day is outside its opening hours (see {@link #isOpenAtHour(int)}). Null when available.
      */
     public String whyUnavailableAtMoment(long moment) {
         if (!_endpoint.isActive()) {
@@ -76,10 +77,8 @@
             msg.addArgument(getId());
             return msg.toString();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(moment);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < _endpoint.getOpeningHour() || hour >= _endpoint.getClosingHour()) {
+        int hour = hourOfDay(moment);
+        if (!isOpenAtHour(hour)) {
             MLMessage msg = TLNS.getMLMessage("core.mediation.endpoint-closed");
             msg.addArgument(getId());
             msg.addArgument(new Integer(hour));
@@ -90,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the endpoint's opening hours run past midnight, that is whether its opening
+     * hour is later than its closing hour (for example 22 to 6).
+     */
+    public boolean spansMidnight() {
+        return _endpoint.getOpeningHour() > _endpoint.getClosingHour();
+    }
+
+    /**
+     * Tells whether the hour of day falls within the endpoint's opening hours, from the opening
+     * hour (inclusive) to the closing hour (exclusive). When the hours span midnight the window
+     * wraps: the endpoint is open from the opening hour to the end of the day and from the start
+     * of the day until the closing hour. Equal opening and closing hours leave no open hour.
+     * Whether the endpoint is active is not considered.
+     */
+    public boolean isOpenAtHour(int hour) {
+        int opening = _endpoint.getOpeningHour();
+        int closing = _endpoint.getClosingHour();
+        if (opening > closing) {
+            return hour >= opening || hour < closing;
+        }
+        return hour >= opening && hour < closing;
+    }
+
+    private static int hourOfDay(long moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public String toString() {
         return getId();
     }
